The take-away screens forget which bottom bar screen the user came from. Someone who goes from the product list to the cart and presses back is not taken to the list, because a bar switch leaves nothing behind to return to. Back should lead through the bar screens visited so far, most recent first and each at most once, with the bar selection following. Detail screens opened on top of a bar screen should still close first. The order must survive activity recreation. When no earlier bar screen remains, back should act as it does now.

Every bar switch ends in openFragment, which calls onGadgetChildSelected with addToBackStack set to false. That branch calls clearBackStack, so after each switch the fragment manager holds no entries. The activity keeps no other record of where the user has been, and that is the gap: by the time back is pressed, nothing knows that the product list was open before the cart.

Take a launch on the product list followed by a tap on the cart button. At present openFragmentById(R.id.btnCart) sets the selection, opens a TakeAwayCartFragment on an emptied stack and stops there. Back then falls to the inherited handling with zero entries to pop, which probably finishes the activity. For a shopper who only wanted to glance at the cart, that means losing the whole take-away section.

The most obvious alternative is to stop clearing the stack on a bar switch and let the fragment manager remember everything. I don't want that. Emptying the stack on a switch is deliberate, and without it detail screens from one bar screen would be buried under another. The stack would also grow with every tap, and a pop would change the fragment without telling the bar which button is selected. Keeping a separate, small record of bar screens leaves the fragment stack to do what it does today.

The record holds the visited screens in order, with the current one last. Visiting a screen removes any earlier occurrence and appends it, so there are never more than three entries. I prefer that to a full browser-style trail: somebody who flips between products and cart ten times should not need ten presses to get out. The cost is that back doesn't replay every step literally, which I think is the right trade for a bar with three buttons.

With that in place the same example works out differently. The launch records PRODUCTS, and the tap makes the record PRODUCTS, CART. The first back press drops CART, finds PRODUCTS and calls openFragmentById(R.id.btnProducts), which selects that button and opens the list. The record is now just PRODUCTS, so a second press finds nothing earlier and goes to super.onBackPressed.

A longer path shows the deduplication. Products, cart, order history, then cart again gives PRODUCTS, ORDER_HISTORY, CART, because the older CART entry moves to the end. Back visits order history, then products, and the third press is left to the inherited behaviour.

Back has to respect fragments stacked on top of a bar screen. If backStackEntryCount is above zero, onBackPressed goes straight to super and the record isn't touched, so an item opened from the list closes first and the list is still the current screen. Switching to another bar button throws those stacked screens away, as it does now, so coming back later lands on the bar screen itself and not on the item.

Stepping back reuses openFragmentById instead of a second path. It hides a leftover spinner, sets the selection and opens a fresh fragment, exactly as a tap does. It also records the visit, which is harmless here: the screen is already the last entry, so removing and appending it changes nothing. An id that belongs to no button still sets the selection and opens nothing, and it must not enter the record either, so the lookup returns before the visit.

The when over the three button ids becomes a lookup in an enum that pairs each id with its fragment. The record needs a value for each screen anyway, and keeping a second mapping beside the when would invite the two to drift apart. The fragments are created by the same calls as before.

The first screen needs care because it doesn't always pass through openFragmentById. When the cart is requested it does, so a caller such as startFromCart with showCart true begins with CART alone, and back from there still acts as it does now. Otherwise loadBundleFragment opens whatever the intent names, and I record PRODUCTS only when the FRAGMENT_NAME extra is the TakeAwayMainFragment class name. I do this before telling the presenter, so that anything it may open in response lands after the entry screen.

A launch directly on an item is the other case, since getStartIntent is also used with isItem varying. The details fragment isn't a bar screen, so the record starts empty. Tapping the cart then gives CART alone, and back from it is left to the inherited handling as today. Returning to the item would mean rebuilding it from the launch bundle, which is a different feature.

Recreation would lose a plain in-memory list. The bar already stores its state in the outgoing bundle, so the record goes there too, under its own key. I save enum names instead of view ids: the names don't depend on how resources are numbered, and a name that no longer matches is simply skipped on restore. Reading it back belongs in the branch for a non-null savedInstanceState, where no fragment is opened; a missing list just leaves the record empty.

One thing still has to be checked outside this class: whether BaseGadgetActivity does something of its own on back, such as closing a drawer. With an earlier bar screen recorded and no stacked fragment, my override acts before super gets a turn. It is also likely that some flow replaces the cart with a later order step without using the back stack; back from there would go to the bar screen before the cart, which seems acceptable to me.

Tests can address the record on its own, as it needs no running activity apart from the Bundle. They should pin the move-to-end rule, that stepping back from a single entry yields null and keeps that entry, and that order survives a save and restore. On the activity, the cases worth having are list to cart and back with the selection following, a stacked item closing first, a start from the cart, and the list-to-cart path with a recreation before the back press.

@@ -5,7 +5,8 @@
  * onDestroy. It drives the view callbacks: badge count, progress, tab refresh and gadget setup.
  * Delivery choices made in a chooser are relayed to the process-order fragment. The companion
  * builds launch intents that pick the details or main fragment by class name, and an extra flag
- * can make the cart the first screen.
+ * can make the cart the first screen. The bar screens visited so far are remembered apart from the
+ * fragment back stack, so that the back button returns to the previous one.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.activity
 
@@ -28,6 +29,7 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.order_history.TakeAwayOrderHistory
 import com.lannoren.appmakerstorenative.gadgets.take_away.process_order.TakeAwayDeliveryChooserFragment
 import com.lannoren.appmakerstorenative.gadgets.take_away.process_order.TakeAwayProcessOrderFragment
+import java.util.ArrayList
 
 class TakeAwayActivity : BaseGadgetActivity(), BottomBarInteractionListener,
         TakeAwayDeliveryChooserFragment.DeliveryChooserListener, TakeAwayActivityView {
@@ -37,6 +39,12 @@
     private var progressView: View? = null
 
     private val mPresenter: TakeAwayActivityMvpPresenter = TakeAwayActivityPresenter()
+
+    /**
+     * Bottom bar screens in the order they were visited. The fragment back stack cannot hold this,
+     * because it is cleared on every switch.
+     */
+    private val mVisitedScreens = VisitedScreens()
 
     /**
      * Single-threaded request manager; it is started with the API in onCreate and told to stop in
@@ -68,7 +76,8 @@
 
         mPresenter.attachView(this)
         // Only on first creation; after recreation the fragment manager restores the open
-        // fragment, and the bar restores its own state from the bundle.
+        // fragment, the bar restores its own state from the bundle, and only the visited screens
+        // have to be read back here.
         if (savedInstanceState == null) {
             // The flag comes only from startFromCart; a missing intent or extra falls back to the
             // main screen.
@@ -77,8 +86,12 @@
                 openFragmentById(R.id.btnCart)
             } else {
                 loadBundleFragment()
+                // Recorded before the presenter is told, so anything it opens comes later.
+                recordEntryScreen()
                 mPresenter.onMainFragmentLoaded()
             }
+        } else {
+            mVisitedScreens.restore(savedInstanceState)
         }
 
         // Called on every creation, including restores, unlike onMainFragmentLoaded.
@@ -93,6 +106,8 @@
         super.onSaveInstanceState(outState)
         // Saves the bar state into the same bundle that onCreate hands back to the controller.
         mBottomBarController?.onSaveInstanceState(outState!!)
+        // The visited screens travel in that bundle too, under their own key.
+        mVisitedScreens.save(outState!!)
     }
 
     override fun populateTabsItems() {
@@ -127,19 +142,18 @@
         // Hides any spinner left from the previous screen before switching.
         showProgress(false)
 
-        // Selection is set even for ids outside the three buttons, which open nothing.
+        // Selection is set even for ids outside the three buttons, which open nothing and are not
+        // recorded as visited.
         mBottomBarController?.setSelection(id)
 
-        when (id) {
-            R.id.btnHistory -> openFragment(TakeAwayOrderHistory.newInstance())
-            R.id.btnCart -> openFragment(TakeAwayCartFragment())
-            R.id.btnProducts -> openFragment(TakeAwayMainFragment.newInstance())
-        }
+        val screen = BarScreen.byButtonId(id) ?: return
+        mVisitedScreens.visit(screen)
+        openFragment(screen.newFragment())
     }
 
     override fun onGadgetChildSelected(fragment: Fragment, addToBackStack: Boolean, ids: List<RealmLong>?) {
-        // A screen opened without back stack replaces the whole stack, so a tab switch starts from
-        // an empty history.
+        // A screen opened without back stack replaces the whole stack, so a bar switch starts from
+        // an empty one. The way back to earlier bar screens is kept in mVisitedScreens instead.
         if (!addToBackStack) {
             clearBackStack()
         }
@@ -164,6 +178,33 @@
         onGadgetChildSelected(fragment, false, null)
     }
 
+    /**
+     * Remembers the product list as the first bar screen when the launch intent asked for it. A
+     * launch on the details fragment records nothing, since that is not a bar screen.
+     */
+    private fun recordEntryScreen() {
+        val entryFragment = intent?.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME)
+        if (entryFragment == TakeAwayMainFragment::class.java.name) {
+            mVisitedScreens.visit(BarScreen.PRODUCTS)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Fragments stacked on top of the current bar screen are closed first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previous = mVisitedScreens.stepBack()
+        if (previous != null) {
+            // Same path as a tap on the button, so the bar selection follows.
+            openFragmentById(previous.buttonId)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDeliveryChosen(data: Intent?) {
         val f = supportFragmentManager.findFragmentByTag(TakeAwayProcessOrderFragment
                 .TAG_FRAGMENT_PROCESS_ORDER)
@@ -184,6 +225,71 @@
         mSingleThreadSpiceManager.shouldStop()
         mPresenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * The screens reachable from the bottom bar, each with the id of the button that opens it.
+     */
+    internal enum class BarScreen(val buttonId: Int) {
+        PRODUCTS(R.id.btnProducts) {
+            override fun newFragment(): Fragment = TakeAwayMainFragment.newInstance()
+        },
+        CART(R.id.btnCart) {
+            override fun newFragment(): Fragment = TakeAwayCartFragment()
+        },
+        ORDER_HISTORY(R.id.btnHistory) {
+            override fun newFragment(): Fragment = TakeAwayOrderHistory.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            fun byButtonId(id: Int): BarScreen? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
+    /**
+     * Visited bar screens, oldest first and the current one last. Each screen appears at most once.
+     */
+    internal class VisitedScreens {
+
+        private val screens = ArrayList<BarScreen>()
+
+        /**
+         * Makes the screen the current one; an earlier visit to it is forgotten.
+         */
+        fun visit(screen: BarScreen) {
+            screens.remove(screen)
+            screens.add(screen)
+        }
+
+        /**
+         * Drops the current screen and returns the one before it. Returns null and changes nothing
+         * if there is no earlier screen.
+         */
+        fun stepBack(): BarScreen? {
+            if (screens.size < 2) {
+                return null
+            }
+            screens.removeAt(screens.size - 1)
+            return screens[screens.size - 1]
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_VISITED_SCREENS, ArrayList(screens.map { it.name }))
+        }
+
+        fun restore(savedState: Bundle) {
+            screens.clear()
+            val savedNames = savedState.getStringArrayList(STATE_VISITED_SCREENS) ?: return
+            for (savedName in savedNames) {
+                // A name that matches no screen is skipped.
+                val screen = BarScreen.values().firstOrNull { it.name == savedName }
+                if (screen != null) {
+                    visit(screen)
+                }
+            }
+        }
     }
 
     interface TakeAwayUpdatesListener {
@@ -196,6 +302,7 @@
         val TAB_HOT = 2
         val TAB_SALE = 3
         private val ARG_OPEN_CART = "open_cart_arg"
+        private val STATE_VISITED_SCREENS = "visited_screens_state"
 
         fun start(context: Context, isItem: Boolean, bundle: Bundle) {
             context.startActivity(getStartIntent(context, isItem, bundle))
